Rotating the phone, or any other recreation of the web screen, throws away what the user is looking at. The page reloads from the intent's starting address, links the user followed drop out of the back history, and an in-app message is requested again while its title falls back to the layout text until the answer arrives. The screen should come back as it was: the same page, the same back history and the same title, without reloading or asking the server again. A fresh launch, with nothing to restore, should behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the intent in `initData` and then `initView` decides what to show. It either asks `mUboPresenter.getInsiteMsgDetail` for a message or calls `mWebView.loadUrl(mUrl)`. Recreating the activity runs the same path again. Nothing about the web view's current state survives, because the web view itself is a new instance and nobody hands it the old history.

That matters more here than on an ordinary screen, because `onBackPressed` is built around the web history. Back first calls `goBack` while `canGoBack()` holds, and only then falls through to the base activity. Take an intent carrying only a url for page A. The user follows a link to page B and rotates. The current code reloads A with a history of one entry, and the next back press leaves the screen. The user never sees B again and cannot step back to it. With the new behaviour, B is shown again, its history holds A and B, and back returns to A as it did before the rotation.

For messages the loss is different. With `msg_id` set to "12", a rotation fires a second detail request. Until it returns, the title is whatever the layout holds, because `setTitle` is only called inside `onGetInsiteMsgDetailtSuccess`. If that second answer is not `ResponseCodeMapper.OK`, the screen stays blank, even though the content was already on display a moment earlier. After the change, the rotated screen restores the HTML page that `loadDataWithBaseURL` had put into history, and the subject comes back as the title. No request is made.

The tool for this is already on the view. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it, returning null when it cannot. I override `onSaveInstanceState` to store that bundle under a key of its own. I only put it when `saveState` returns non-null. An empty web view probably yields null, for example when a message request was still in flight at rotation time, and in that case I want the normal path to run again and issue the request. I also save `mTitle` next to it, because the title is not part of the web view's state.

For the title to be right, `mTitle` has to reflect what is on screen. In the url and ad branches it already does. The ad branch assigns `mModelAd.getName()` and the plain branch shows `mTitle` when it is non-null. The message branch, however, calls `setTitle(insiteMsg.getSubject())` without keeping the value. So the success callback now stores the subject in `mTitle` before setting it, and the saved title is then the subject. When `mTitle` is null, as with a url-only intent, nothing is set on restore. That matches today's behaviour of leaving the layout's title text alone.

In `onCreate` I read both values from `savedInstanceState` into fields before `initData` and `initView` run. I cannot simply write them into `mTitle`, because `initData` overwrites `mTitle` from the intent straight afterwards, and the ad branch of `initView` overwrites it again. So the restored title lives in its own field, `mRestoredTitle`. In `initView` the restore check goes after the share button visibility is decided, since the button should still appear for an ad. It also goes before the message and url branches. If a restored bundle exists and `restoreState` succeeds, the method copies the restored title back into `mTitle` when there is one so a later save keeps it, sets it, and returns. The message request and the `loadUrl` call are then skipped.

I considered the alternative the layout suggests. I could declare config changes in the manifest so the activity is never recreated. That only covers rotation, though, not process death while the app is in the background, and it belongs to another file. I also considered saving just the current url and reloading it. That loses the back history the back handling depends on, and it does not work for message content at all, since that page has no url of its own.

There are some edge cases. If `restoreState` fails and returns null, the code takes today's path exactly, so the worst case is the current behaviour. The share dialog is not saved. After a rotation the user simply taps the icon again, which `showShareDialog` handles by building a new dialog because `mShareDialog` starts null. `mModelAd` is still read from the intent on every creation, so sharing keeps working after a restore. Callers that launch the screen are unaffected. They build a fresh intent and have no saved state, so the restore branch never runs for them.

The keys in the saved bundle are only read back by this activity. They are not stored anywhere a server or later app version depends on. I keep them as private constants. The class header comment describing back presses gains a sentence about recreation, so it stays accurate.

A test should load a url, navigate once, recreate the activity, and check that `canGoBack()` is true and the current page is the second one. For a message launched by `msg_id`, a test should check that recreation after a successful load shows the subject as title and does not call `getInsiteMsgDetail` a second time. It should also check that recreation before any content arrived does call it again. Finally, a plain launch with no saved state must still load the intent's url and title as before.

@@ -2,7 +2,9 @@
  * Shows one page in a ProgressWebView, chosen from the launching intent. An in-app message is
  * fetched by object or by id and its HTML content loaded; otherwise an ad's url, or a plain url
  * and title, is loaded directly. Ads also show a share button that opens a dialog offering WeChat
- * moments or a friend. Back presses walk the web history before leaving the screen.
+ * moments or a friend. Back presses walk the web history before leaving the screen. When the
+ * screen is recreated, the shown page, its web history and its title come back without reloading
+ * the url or fetching the message again.
  */
 package com.solberel.Uboche4Client.activity;
 
@@ -33,6 +35,9 @@
  */
 public class BaseWebActivity extends BaseActivity implements View.OnClickListener, IGetInsiteMsgDetail {
 
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_TITLE = "web_title";
+
     @Bind(R.id.webview)
     ProgressWebView mWebView;
     @Bind(R.id.icon_share)
@@ -43,11 +48,18 @@
     String mMsgId;
     String mUrl;
     String mTitle;
+    // Web history and title saved before the screen was recreated; both stay null on a fresh start.
+    Bundle mRestoredWebState;
+    String mRestoredTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_web);
+        if (savedInstanceState != null) {
+            mRestoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            mRestoredTitle = savedInstanceState.getString(KEY_TITLE);
+        }
         initData();
         initView();
     }
@@ -79,6 +91,15 @@
             mUrl = mModelAd.getUrl();
         } else {
             mShareImageButton.setVisibility(View.GONE);
+        }
+        // After recreation the saved page and its history are shown again, so neither the message
+        // request nor the url load is repeated. If restoring fails, the normal path runs.
+        if (mRestoredWebState != null && mWebView.restoreState(mRestoredWebState) != null) {
+            if (mRestoredTitle != null) {
+                mTitle = mRestoredTitle;
+                setTitle(mTitle);
+            }
+            return;
         }
         if (mModelInsiteMsg != null) {
             String userId = CommonUtil.getPreferences().getValue("user_id");
@@ -165,12 +186,26 @@
         // the title and web view untouched.
         if (ResponseCodeMapper.OK.equals(response.getMsg())) {
             if (insiteMsg != null) {
-                setTitle(insiteMsg.getSubject());//设置标题
+                // Kept in mTitle so the subject is saved with the page on recreation.
+                mTitle = insiteMsg.getSubject();
+                setTitle(mTitle);//设置标题
                 // Message content is HTML loaded as a string with UTF-8 charset; unlike loadData,
                 // this takes "#" and "%" in it as they are.
                 mWebView.loadDataWithBaseURL(null, insiteMsg.getContent(), "text/html", "UTF-8", null);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the web view is still empty, so a pending message request is
+        // made again after recreation.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putString(KEY_TITLE, mTitle);
     }
 
     @Override
